When the "my groups" page misbehaves, its log does not explain why. Messages are spread over several unrelated tags, every scroll callback prints a line, and nothing records why the red dot was shown, which groups were left out of the comparison, or that a delayed reload found nothing to reload. We want the page's own log lines under one tag, without the scroll noise, covering tab setup, page changes, the group-list request and the red-dot decision. User ids must stay out of the request message. Page behaviour must not change; only log output does.

The page already logs, but not in a way that helps anyone reading the output. In these lines I find four tags: "tag" in onPageScrolled, "TAG" in refresh, "TAG1" in onShowStatus and "TouguMyFragment" where a group is inserted. Filtering by any one of them shows only a fragment of what happens, and the first three are so generic that other classes could easily use them too. The first thing I want is a single tag, and "TouguMyFragment" is the natural choice because it already names this page. I know that TouguMyGuanZhuZuHe writes its own insert message under that same tag, so a filter on it also catches lines from there.

The second weakness is volume. onPageScrolled writes a debug line with the position, offset and pixel offset every time the pager reports scrolling, which happens repeatedly during one swipe. Meanwhile onPageSelected, the callback that actually changes mCurrentShowItem and the current loader, writes nothing in the part I am looking at. I drop the scroll line and record the selection instead, once per page change.

For the selection I log the position and the loader that mLoaderManager reports as current after updateLoader has run. I consider logging the previous index as well, since mCurrentShowItem still holds it at the top of the callback. I decide against that, because a tap on the tab bar probably sets the field before the pager moves, in which case the previous and new values would be equal and the line would mislead.

The delayed reload has a silent branch. The runnable checks getCurrentLoader for null and calls refresh only when there is one. When it is null, the run ends with no trace, and from outside that looks exactly like a reload that ran and produced no new content. I add an else branch that says the reload did not happen and gives the index, and a line in the normal branch that names the loader about to be refreshed. The condition itself stays as it is.

Tab setup hides two more problems. initLoader takes its count from titleStrArray but reads funkeyStrArray at the same indexes. With three titles and two keys, the present loop throws at index 2 with only the array error to go on; with two titles and three keys, the last key is silently ignored. The new code compares the lengths before the loop and logs both numbers when they differ. It still throws in the first case, since changing that would be a different job.

The other setup problem is a null from getViewLoaderInstance, which is passed straight to mLoaderManager.add. I expect that to be the result for a key the method does not know, though that should be checked against the method. The new line gives the key and the index at the moment the null goes in, well before anything tries to use it. For a good key it logs the pairing of index, key and loader, so the position printed by onPageSelected can be traced back to a key.

Both the selection and the reload need a loader's name, and the selection may also have to cope with a null. I put that in a small private static helper, loaderName, which returns the simple class name or the text null. It takes Object rather than BaseViewLoader because it needs nothing beyond getClass, and it therefore does not depend on the declared return type of getCurrentLoader.

The group-list request is the next gap. onShowStatus prints only a state number behind a row of dashes, and nothing says which request went out. I log type, page, count and the isRefresh argument just before the call. The user id is the one value I leave out on purpose, as an identifier has no place in a device log. What matters for diagnosis is whether the request goes out with the anonymous "-1", so I log that as a boolean. The state line keeps its number and gains the method name and the common tag.

The richest gap is in onSuccess. Both loops run to resp_count and index into list, and the comment above them warns that a larger resp_count makes list.get throw. I log both values first, and a separate line when resp_count is greater than the list size. If the server answers with resp_count 3 and a list of two entries, the present code fails on the third list.get with no context from this class. The new code first logs resp_count=3 and listSize=2, then the warning, and then fails in the same way.

The list can in theory be null. Today a null list with resp_count 0 passes through both loops without touching it, so calling list.size() directly would introduce a crash in a case that works now. I treat null as size 0 for logging only. This is the one spot where careless diagnostics could alter behaviour, and it deserves a test.

The two loops also disagree about what a missing row looks like. The first inserts only when queryAllByGroupId returns null; the second skips when the result is null or has length 0. A group whose query gives an empty array would be neither inserted nor compared, and nothing says so. Whether the query ever returns an empty array has to be checked in TouguSQLMgr, so I leave the conditions alone and make the skip visible, with the id and whether the result was null or empty. For the same reason I stop claiming success in the insert message: the result of insertData is not looked at. It now prints the id and the stored update time, and if the row is really missing the second loop reports it.

The red dot depends on allUpdateTimeIsSame, and the scan stops at the first difference. Take two groups, 7 and 8, both stored. Group 7 is stored with "A" and returned with "A"; group 8 is stored with "C" and returned with "B". Today the flag turns false and the dot goes on without a single line naming group 8. With the new lines the log gives the id 8, stored=C and returned=B, followed by a summary with redPoint=true, compared=2, skipped=0 and total=2.

The summary is useful when the dot stays off too. If both groups match, it reads redPoint=false with compared=2, which differs clearly from compared=0 and skipped=2, where the dot is off because nothing could be checked. When the scan breaks early, compared plus skipped may be less than total, and that is correct: the remaining groups are never looked at. I use info for warnings, updates and the summary, and debug for routine detail, staying with LogUtil methods already called here.

A test should pin down that nothing but the log changes: the same insertData calls, the same flag for equal, different and skipped groups, no exception for a null list with resp_count 0, and the same exception when resp_count is too large. On the log side it should check that the request line never contains the user id, that a null current loader produces the not-run message, and that scrolling alone writes nothing from this listener. Anyone who filters on the old generic tags has to switch to the common one.

@@ -102,10 +102,19 @@
 		@Override
 		public void run() {
 			if(mLoaderManager.getCurrentLoader() != null){
+				LogUtil.debug(LOG_TAG, "延迟刷新执行 index=" + mCurrentShowItem
+						+ ", loader=" + loaderName(mLoaderManager.getCurrentLoader()));
 				mLoaderManager.getCurrentLoader().refresh();
+			}else{
+				LogUtil.info(LOG_TAG, "延迟刷新未执行，当前没有加载器 index=" + mCurrentShowItem);
 			}
 		}
 	};
+	/**
+	 * The one tag for every log line of this page, so a single filter shows tab setup, page
+	 * changes, requests and the red-dot decision in order.
+	 */
+	private static final String LOG_TAG = "TouguMyFragment";
 	/**
 	 * Keyed by funkey and kept across initLoader calls, so a language change builds a new
 	 * LoaderManager around the same loader objects and their views.
@@ -346,13 +355,16 @@
 		circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				LogUtil.debug("tag", "wanlaihuan onPageScrolled arg0 = "+arg0+",arg1="+arg1+",arg2 = "+arg2);
+				// Called repeatedly during one swipe, so nothing is logged here; onPageSelected
+				// logs the resulting page once.
 			}
 			
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentShowItem = position;
 				mLoaderManager.updateLoader(position);
+				LogUtil.debug(LOG_TAG, "onPageSelected position=" + position
+						+ ", loader=" + loaderName(mLoaderManager.getCurrentLoader()));
 				mTopTabBar.setCurrentTab(position);
 				String funkey = "";
 				
@@ -422,11 +434,30 @@
 		mLoaderManager = new LoaderManager(mActivity);
 		// itemCount follows the title count and bounds the loop over funkeyStrArray.
 		setItemCount(titleStrArray.length);
+		if (funkeyStrArray.length != titleStrArray.length) {
+			// Fewer keys than titles makes the loop below throw; extra keys are never used.
+			LogUtil.info(LOG_TAG, "initLoader 标题数与key数不一致 titles=" + titleStrArray.length
+					+ ", keys=" + funkeyStrArray.length);
+		}
 		for (int i = 0; i < getItemCount(); i++) {
 			String funkeyStr = funkeyStrArray[i];
 			BaseViewLoader instance = getViewLoaderInstance(mActivity, funkeyStr);
+			if (instance == null) {
+				LogUtil.info(LOG_TAG, "initLoader 没有对应的加载器 index=" + i
+						+ ", funkey=" + funkeyStr);
+			} else {
+				LogUtil.debug(LOG_TAG, "initLoader index=" + i + ", funkey=" + funkeyStr
+						+ ", loader=" + loaderName(instance));
+			}
 			mLoaderManager.add(instance);
 		}
+	}
+
+	/**
+	 * Short name of a loader for log messages; "null" when there is none.
+	 */
+	private static String loaderName(Object loader) {
+		return loader == null ? "null" : loader.getClass().getSimpleName();
 	}
 
 	@Override
@@ -496,7 +527,7 @@
 
 	@Override
 	public void refresh() {
-		LogUtil.trace("TAG","ViewLoader:投顾数据：refresh()");
+		LogUtil.trace(LOG_TAG,"ViewLoader:投顾数据：refresh() index=" + mCurrentShowItem);
 		super.refresh();		
 		// Drops any pending reload before scheduling a new one; the group-list request is sent at
 		// once.
@@ -529,6 +560,12 @@
 		// stored id "123" is sent unchanged.
 		String user_id_send = user_id.equals("0") ? "-1" : user_id;
 		String type = "3";
+		// The user id itself is kept out of the log; only whether the anonymous "-1" is sent.
+		LogUtil.debug(LOG_TAG, "req 请求组合列表 anonymous=" + "-1".equals(user_id_send)
+				+ ", type=" + type
+				+ ", page=" + page
+				+ ", count=" + count1
+				+ ", isRefresh=" + isRefresh);
 		TouGuServices.reqGroupInfoList(user_id_send, type, page + "",
 				count1 + "", SysConfigs.APPID, new Listener(mActivity), "我的关注组合");
 	}
@@ -541,7 +578,7 @@
 		@Override
 		public void onShowStatus(int state, NetMsg msg) {
 			super.onShowStatus(state, msg);
-			LogUtil.info("TAG1", "----------------state=" + state);
+			LogUtil.info(LOG_TAG, "onShowStatus 组合列表请求 state=" + state);
 		}
 
 		@Override
@@ -553,36 +590,62 @@
 			list = ((GroupInfoProtocol) entity).getList();
 
 			int resp_count = prot.resp_count;
+			// A null list is harmless while resp_count is 0, so it only counts as empty here.
+			int listSize = list == null ? 0 : list.size();
+			LogUtil.debug(LOG_TAG, "onSuccess resp_count=" + resp_count + ", listSize=" + listSize);
+			if(resp_count > listSize){
+				LogUtil.info(LOG_TAG, "onSuccess resp_count大于列表长度，逐条处理时会出错");
+			}
 			
 			//判断增加的组合是否在表中存在，不存在则插入SQL表 
+			int insertedCount = 0;
 			for (int i = 0; i < resp_count; i++) {
 				// A null lookup means the group id has no row yet, so it is stored with the update
 				// time from the response.
 				if (TouguSQLMgr.queryAllByGroupId(mActivity, list.get(i).getId()) == null) {
 					TouguSQLMgr.insertData(mActivity, list.get(i).getId(),list.get(i).getUpdateTime());
-					LogUtil.debug("TouguMyFragment", "插入组合ID = "+list.get(i).getId()+"  成功");
+					insertedCount++;
+					// The insert result is not checked; a row that is still missing shows up as
+					// skipped in the comparison below.
+					LogUtil.debug(LOG_TAG, "插入组合ID = "+list.get(i).getId()
+							+", updateTime = "+list.get(i).getUpdateTime());
 				}
 			}
+			LogUtil.debug(LOG_TAG, "onSuccess 新增组合数=" + insertedCount);
 			
 			//判断是否有更新组合，有则在页签导航处显示小红点
 			boolean allUpdateTimeIsSame = true;
+			int comparedCount = 0;
+			int skippedCount = 0;
 			
 			for (int i = 0; i < resp_count; i++) {
 				// datas is shared scratch state. Groups with no stored row are skipped, and only
 				// column 2 of the first stored row is compared.
 				datas = TouguSQLMgr.queryAllByGroupId(mActivity, list.get(i).getId());
 				if(datas == null || datas.length == 0){
+					skippedCount++;
+					LogUtil.debug(LOG_TAG, "onSuccess 本地无记录，跳过比较 组合ID = "+list.get(i).getId()
+							+", rows = "+(datas == null ? "null" : "empty"));
 					continue;
 				}
+				comparedCount++;
 				
 				// For example, stored "A" against returned "B" clears the flag, and the scan stops
 				// at the first mismatch.
 				if(!(list.get(i).getUpdateTime().equals(datas[0][2]))) {//SQL表中已经存在该组合ID
 					// 更新时间不同，表示组合有更新
 					allUpdateTimeIsSame = false;
+					LogUtil.info(LOG_TAG, "onSuccess 组合有更新 组合ID = "+list.get(i).getId()
+							+", stored="+datas[0][2]
+							+", returned="+list.get(i).getUpdateTime());
 					break;
 				}
 			}
+			// After an early break, compared + skipped can be less than total.
+			LogUtil.info(LOG_TAG, "onSuccess redPoint=" + !allUpdateTimeIsSame
+					+ ", compared=" + comparedCount
+					+ ", skipped=" + skippedCount
+					+ ", total=" + resp_count);
 			
 			// Both branches reselect the current tab and page; only the red-dot flag differs.
 			if(!allUpdateTimeIsSame){
